The voice detector always forces the device into communication audio mode when its engine is created, and sets a saved mode again on destroy. An app that manages the audio mode itself, or wants detection without the routing and volume changes that mode can bring, has no way to refuse. Let the app tell a detector to leave the audio mode alone. Existing behaviour must remain the default. The choice should be reversible at any time: turning switching off gives back a saved mode at once, and turning it on with a live engine enters communication mode at once.

Today create() asks one question before it touches the audio mode: whether context is null. If there is a context, it saves the current mode into previousAudioMode the first time, sets audioModeSaved, and calls setMode with MODE_IN_COMMUNICATION. destroy() mirrors this with the same null check, writing previousAudioMode back and clearing audioModeSaved. An app with a context therefore gets both mode changes with every engine, wanted or not.

That matters because the audio mode is a device-level setting and not something private to this object. Take a device in MODE_NORMAL, which is 0. create() saves 0 and sets MODE_IN_COMMUNICATION, which is 3. If the app then moves to MODE_IN_CALL, 2, for its own reasons, destroy() still writes 0 over it. An app that only wants to listen for speech during ordinary playback has the same trouble from the other side, since it gets mode 3 for the life of the engine.

The one lever in the present code is the null context, and I don't want to turn that into the option. The context is fixed at construction and comes from ThingAudioEngineManager, so withholding it is all or nothing, cannot be undone for an instance, and probably affects other parts of the engine too. A separate boolean on the detector, true by default, says exactly what is meant. I also considered letting the caller pass any target mode, but the need here is to opt out, and an arbitrary mode would raise questions about valid values without serving that need.

So I add a public setAudioModeSwitching(boolean) backed by a private field, and both create() and destroy() check the field next to the context. With switching off, the first example reads differently: create() leaves 0 in place and saves nothing, the app goes to 2, and destroy() leaves 2 alone. With the default, the sequence is still 0, then 3, then 0, with the same log messages and the same return values from both methods.

The interesting part is changing the option while something is already in effect. If switching goes off after create() has entered communication mode, merely skipping the restore in destroy() would strand the device in mode 3 for good. The setter therefore restores the saved mode right there and clears audioModeSaved, after which destroy() has nothing left to give back. In the other direction, switching on while a handle exists saves the current mode and enters communication mode immediately, so destroy() has a correct value to restore.

I key the switch-off case on audioModeSaved and not on nativeHandle. The two differ when native creation fails: create() has already switched the mode by then, returns -1 with the handle at 0, and the mode stays in communication until something restores it. Testing the handle would miss that state, whereas audioModeSaved records precisely that a mode is owed back. For switching on I need both: a live handle, because with no engine there is nothing to hold the mode for, and an unset audioModeSaved, so that repeating the call does not push the app back to mode 3.

Two behaviours deserve to stay exactly as they are. A second create() must still not overwrite the saved mode with communication mode, so the audioModeSaved guard moves along with the switching code. And destroy() with switching on still writes previousAudioMode even if no create() came first; that is slightly odd, but changing it is a different decision and callers could notice it. Moving the two mode changes into private helpers lets the setter share them with create() and destroy() instead of repeating the sequence.

On threading, the setter takes the lock so that it reads a settled nativeHandle, and releases it in a finally block. That does not make the whole thing atomic: create() and destroy() change the audio mode outside the lock today, and I leave that alone. The method comment says to call it from the thread that creates and destroys the engine, which I think is an honest contract for a setting like this.

The method lives on VoiceDetectorImpl and not on ThingVoiceDetectorInterface, because adding an abstract method there could break any other implementer. The cost is that an app has to reach the concrete type, which the existing test already does by casting the result of getVoiceDetector(). Since the manager hands out a single shared instance, the choice lasts across destroy() and a later create(), and the comment should say so. The comments that state the mode switch as unconditional need the same qualification.

A test should pin the default sequence of save, communication and restore first. Then it should check that with switching off neither create() nor destroy() moves the mode; that switching off after create() brings the earlier mode back at once and a following destroy() leaves a newly chosen mode untouched; and that switching on with a live engine enters communication mode and is undone by destroy(). Because the instance is shared, each such test has to turn switching on again at the end.

@@ -4,7 +4,8 @@
  * saves the current audio mode once, enters communication mode and replaces any existing engine
  * with a new native one. initialize(), start() and stop() forward to native only while a handle
  * exists and return -1 otherwise, so they need a successful create() first. destroy() frees the
- * handle and restores the saved mode.
+ * handle and restores the saved mode. After setAudioModeSwitching(false) the audio mode is left to
+ * the app, and neither create() nor destroy() changes it.
  */
 package com.calverex.smart.audioengine;
 
@@ -21,7 +22,8 @@
  * Concrete implementation of {@link ThingVoiceDetectorInterface}.
  *
  * <p>Manages the native VAD engine handle and switches the audio mode to
- * communication while the engine exists.</p>
+ * communication while the engine exists, unless
+ * {@link #setAudioModeSwitching(boolean)} has turned that off.</p>
  *
  */
 public class VoiceDetectorImpl implements ThingVoiceDetectorInterface {
@@ -39,9 +41,13 @@
     public int previousAudioMode = 0;
     /**
      * Stops a second create() from overwriting the saved mode with communication mode; destroy()
-     * clears it so the next create() saves again.
+     * and setAudioModeSwitching(false) clear it so the next switch saves again.
      */
     private boolean audioModeSaved = false;
+    /**
+     * While false, create() and destroy() leave the device's audio mode alone.
+     */
+    private boolean audioModeSwitching = true;
     /**
      * Read once at construction, so ThingAudioEngineManager.init(Context) must run before the
      * first instance is created; a null context skips every audio-mode change.
@@ -56,17 +62,8 @@
     public int create() {
         AudioLogger.getInstance().i("ThingVoiceDetectorImpl", "create VAD engine .this =" + this + " Context=" + context + " =============");
 
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The mode in use before the first create() is saved so destroy() can restore it after
-            // communication mode is switched on.
-            if (!audioModeSaved) {
-                previousAudioMode = audioManager.getMode();
-                audioModeSaved = true;
-            }
-            AudioLogger.getInstance().i("ThingVoiceDetectorImpl", "set audio mode. Context:" + context);
-            AudioLogger.getInstance().i("ThingVoiceDetectorImpl", "set audio mode communication...");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (context != null && audioModeSwitching) {
+            enterCommunicationMode();
         }
 
         lock.lock();
@@ -78,7 +75,8 @@
             nativeHandle = 0;
         }
         nativeHandle = ThingVoiceDetectorJni.create();
-        // On native failure the audio mode stays in communication until destroy() restores it.
+        // On native failure a mode switched above stays in communication until destroy() or
+        // setAudioModeSwitching(false) restores it.
         if (nativeHandle == 0) {
             lock.unlock();
             return -1;
@@ -95,18 +93,60 @@
         lock.lock();
         if (nativeHandle != 0) {
             // The native result is returned only when a handle existed; otherwise -1, though the
-            // audio mode is still restored below.
+            // audio mode is still restored below unless switching is off.
             returnCode = ThingVoiceDetectorJni.destroy(nativeHandle);
             nativeHandle = 0;
         }
         lock.unlock();
 
-        if (context != null) {
-            AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            audioManager.setMode(previousAudioMode);
-            audioModeSaved = false;
+        if (context != null && audioModeSwitching) {
+            restoreAudioMode();
         }
         return returnCode;
+    }
+
+    /**
+     * Chooses whether this detector switches the device's audio mode; it does by default.
+     *
+     * <p>Turning it off restores a saved mode at once, turning it on while an engine exists enters
+     * communication mode at once. The choice outlives destroy(). Call it from the thread that
+     * creates and destroys the engine.</p>
+     */
+    public void setAudioModeSwitching(boolean enabled) {
+        lock.lock();
+        try {
+            audioModeSwitching = enabled;
+            if (context == null) {
+                return;
+            }
+            if (enabled && !audioModeSaved && nativeHandle != 0) {
+                enterCommunicationMode();
+            } else if (!enabled && audioModeSaved) {
+                // Checked by the saved flag, since a failed create() leaves the mode switched
+                // without a handle.
+                restoreAudioMode();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void enterCommunicationMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The mode in use before the first switch is saved so it can be restored later.
+        if (!audioModeSaved) {
+            previousAudioMode = audioManager.getMode();
+            audioModeSaved = true;
+        }
+        AudioLogger.getInstance().i("ThingVoiceDetectorImpl", "set audio mode. Context:" + context);
+        AudioLogger.getInstance().i("ThingVoiceDetectorImpl", "set audio mode communication...");
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private void restoreAudioMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(previousAudioMode);
+        audioModeSaved = false;
     }
 
     @Override
